A screen that starts a booking or a cancellation cannot tell how it went unless the server answers. If the user is logged out, or presses cancel in the confirm dialog, the callback stays silent. Nothing says when the request really goes out either. A booking button therefore cannot show a busy state safely, because it may never learn that it should reset.

Let a caller that wants it learn when the request starts and how the flow ended, including endings where no request is sent. Existing callers must see no difference.

The flow has several exits, and the caller hears about only some of them. In bookOrCancelLive a logged-out user is handed to UserInfoManager.loginWithDefault and the method returns, with a comment admitting that the callback is never invoked. The cancel button of the confirm dialog has an empty onClick, again with a comment saying it never calls back. Only a server answer or an error reaches the ResultCallback that the caller passed in.

That is awkward for a button that wants to look busy while a booking is under way. If it goes busy on the tap, a logged-out user leaves it stuck, because neither onSuccess nor onError ever arrives. If it waits for the answer, it shows nothing during the request. The caller has no way to know that the login check and the dialog are behind it and that the request is going out now.

Take a logged-out user booking room 5, live 9, with book true. Under the present lines isLoggedIn gives false, the login screen is requested, the method returns, and the caller's callback receives nothing. Under the new lines the same steps happen in the same order, and then a supplied listener receives onFlowEnd with LOGIN_REQUIRED. There is no onRequestStart, since nothing was sent, so a button that goes busy only on that signal never does.

The second example is a logged-in user with book false and directly false. The dialog appears, and pressing its cancel button runs an empty method today. With the new lines that press reports DECLINED. If the user confirms instead, requestBookLive runs, the listener gets onRequestStart, and the answer decides the rest. With directly true the dialog is skipped, and the first thing the listener hears is onRequestStart.

The obvious shortcut is to call onError on the existing callback with invented codes for these two exits. I reject it. Callers probably show the error message they receive, so someone who merely changed their mind in a dialog could suddenly see a failure notice. It would also mix local decisions with codes that come from the request layer, and every present caller would get a call it does not get today.

So I want a separate, optional listener. Two methods are enough: one when the request is about to leave, one when the flow is over. The ending is an enum rather than one method per exit, because a caller that only wants to reset its button then has a single place to do it, and a caller that cares can still distinguish the cases.

The enum needs five values. LOGIN_REQUIRED and DECLINED cover the exits without a request. After a request, the code already separates three situations: a bean with ret 0, an answer that is null or has another ret, and onError. I map them to SUCCEEDED, REJECTED and FAILED. For an answer with ret 1, the present condition skips the broadcast and the feedback; it still does, and the listener now hears REJECTED through a new else branch.

The order of events matters. The ResultCallback gets the raw response first, before the broadcast and the popup, and I leave that alone. The listener's ending comes after all of it: on ret 0 it follows reportBookEvent and, for a booking, the reminder popup. When onFlowEnd arrives, this class has nothing further to do for that flow, which is the natural meaning of an ending. On an error it likewise follows the callback's onError.

The start signal belongs in requestBookLive, directly ahead of LiveRoomApi.bookLive. All three ways of getting there, a booking, a direct cancellation and a confirmed one, pass through that method, so one call covers them. Putting it ahead of the API call rather than after it also means the start still precedes the ending if the API ever answers synchronously.

Compatibility comes from arity. The eight-argument bookOrCancelLive keeps its signature and forwards with a null listener to a nine-argument one that holds the logic. GameModuleBridge calls both it and bookLive, and SubscribeRoomComponent and LiveFunctionActionImpl call bookLive; all of them compile as they are. A caller that passes a null callback meets no ambiguity either, because the two methods differ in their number of parameters.

doBookLive is package-private, so a neighbour in the package may call it. I keep its signature and let it pass a null listener. The dialog's confirm button used to go through it, and now calls requestBookLive directly so that the listener is not lost on the way. The arguments are otherwise the same, so a confirmed cancellation sends the same request as before.

One limit deserves to be written down. The dialog offers a cancel listener, but whether closing it with the back key or a touch outside reaches that listener depends on ConfirmDialogBuilder, and that still has to be checked. If it does not, such a closing reports nothing. The interface comment therefore tells callers to start their busy state in onRequestStart and not on the tap, which keeps a button safe in either case.

The listener is nullable, and the null check for the ending would otherwise be repeated at five call sites, four of them inside anonymous classes. A small private notifyFlowEnd holds it once. The start has just one site, so it keeps a plain check there. I use an ordinary interface without default methods, so nothing depends on the language level the build allows; both methods are short to implement anyway.

Tests should pin the sequence for each ending. Logged out gives only LOGIN_REQUIRED, and a declined dialog gives only DECLINED. A sent request gives onRequestStart once, then one ending: SUCCEEDED for ret 0, REJECTED for a null bean or a non-zero ret, FAILED for onError. They should also check that the ResultCallback runs before onFlowEnd, and that the eight-argument call still leaves its callback silent on the two early exits.

@@ -2,7 +2,8 @@
  * Books or cancels a reminder for a live show. Flow: login check, an optional confirm dialog
  * before cancelling, then the LiveRoomApi request. On ret 0 it broadcasts a room-info update, and
  * a booking also shows a toast and a remind popup. The caller's callback gets the raw response
- * before those extra steps run.
+ * before those extra steps run. An optional BookFlowListener hears when the request starts and how
+ * the flow ended, also when it ended without a request.
  */
 package app.mediapath;
 
@@ -28,6 +29,41 @@
 
 public class LiveBookingUtil {
 
+    /**
+     * How a booking flow ended. LOGIN_REQUIRED and DECLINED mean that no request was sent.
+     */
+    public enum BookOutcome {
+        /** The user was logged out and was sent to login. The flow does not resume by itself. */
+        LOGIN_REQUIRED,
+        /** The user pressed cancel in the confirm dialog, so the booking stays. */
+        DECLINED,
+        /** The server answered with ret 0. */
+        SUCCEEDED,
+        /** The server answered with a null bean or a non-zero ret. */
+        REJECTED,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    /**
+     * Follows one booking flow. Start a busy state in onRequestStart rather than on the tap: a
+     * confirm dialog that closes without reaching its cancel listener reports nothing.
+     */
+    public interface BookFlowListener {
+
+        /**
+         * Called right before the request goes out, once the login check and any confirm dialog
+         * are passed.
+         */
+        void onRequestStart();
+
+        /**
+         * Called as the last step of the flow, after the result callback, the broadcast and the
+         * user feedback.
+         */
+        void onFlowEnd(BookOutcome outcome);
+    }
+
     public static void showBookRemind(BaseFragment2 myFragment, String str, String str2, long j) {
         // The last argument is true when the top activity is not in the foreground.
         BookRemindHelper.showRemind(myFragment, str, str2, j, !DensityUtils.isForeground(BaseApplication.getTopActivity()));
@@ -41,38 +77,57 @@
     }
 
     public static void bookOrCancelLive(BaseFragment2 myFragment, final boolean book, final long roomId, final long liveId, final int liveStatus, final int bizType, boolean directly, final callback.ResultCallback<BookBean> callback) {
-        // A logged-out user is sent to login and the callback is never invoked.
+        bookOrCancelLive(myFragment, book, roomId, liveId, liveStatus, bizType, directly, callback, null);
+    }
+
+    /**
+     * Same flow, with a listener that also hears about the endings the callback never sees.
+     */
+    public static void bookOrCancelLive(BaseFragment2 myFragment, final boolean book, final long roomId, final long liveId, final int liveStatus, final int bizType, boolean directly, final callback.ResultCallback<BookBean> callback, @Nullable final BookFlowListener listener) {
+        // A logged-out user is sent to login and the callback is never invoked, only the listener.
         if (!UserInfoManager.isLoggedIn()) {
             UserInfoManager.loginWithDefault(BaseApplication.getMyApplicationContext());
+            notifyFlowEnd(listener, BookOutcome.LOGIN_REQUIRED);
             return;
         }
         if (book) {
-            requestBookLive(myFragment, book, roomId, liveId, liveStatus, bizType, callback);
+            requestBookLive(myFragment, book, roomId, liveId, liveStatus, bizType, callback, listener);
         } else if (directly) {
-            requestBookLive(myFragment, false, roomId, liveId, liveStatus, bizType, callback);
+            requestBookLive(myFragment, false, roomId, liveId, liveStatus, bizType, callback, listener);
         } else {
             final BaseFragment2 finalFragment = myFragment;
 
             // The confirm dialog attaches to the top activity, not the fragment. Dismissing it
-            // with cancel sends nothing and never calls back.
+            // with cancel sends nothing and never invokes the callback, only the listener.
             new ConfirmDialogBuilder<>(BaseApplication.getTopActivity()).setMessage("确定要取消预约？").setOkListener(new ConfirmDialogBuilder.DialogButtonListener() {
                 @Override
                 public void onClick() {
-                    doBookLive(finalFragment, book, roomId, liveId, liveStatus, bizType, callback);
+                    requestBookLive(finalFragment, book, roomId, liveId, liveStatus, bizType, callback, listener);
                 }
             }).setCancelListener(new ConfirmDialogBuilder.DialogButtonListener() {
                 @Override
                 public void onClick() {
+                    notifyFlowEnd(listener, BookOutcome.DECLINED);
                 }
             }).showConfirm();
         }
     }
 
     static void doBookLive(BaseFragment2 myFragment, boolean book, long roomId, long liveId, int liveStatus, int bizType, callback.ResultCallback<BookBean> callback) {
-        requestBookLive(myFragment, book, roomId, liveId, liveStatus, bizType, callback);
-    }
-
-    private static void requestBookLive(final BaseFragment2 myFragment, final boolean book, final long roomId, final long liveId, final int liveStatus, final int bizType, final callback.ResultCallback<BookBean> callback) {
+        requestBookLive(myFragment, book, roomId, liveId, liveStatus, bizType, callback, null);
+    }
+
+    private static void notifyFlowEnd(@Nullable BookFlowListener listener, BookOutcome outcome) {
+        if (listener != null) {
+            listener.onFlowEnd(outcome);
+        }
+    }
+
+    private static void requestBookLive(final BaseFragment2 myFragment, final boolean book, final long roomId, final long liveId, final int liveStatus, final int bizType, final callback.ResultCallback<BookBean> callback, @Nullable final BookFlowListener listener) {
+        // Every path that sends a request comes through here, so the start is reported once.
+        if (listener != null) {
+            listener.onRequestStart();
+        }
         LiveRoomApi.bookLive(book, liveId, bizType, new callback.ResultCallback<BookBean>() {
             @Override
             public void onSuccess(@Nullable BookBean bookBean) {
@@ -81,7 +136,7 @@
                     callback.onSuccess(bookBean);
                 }
                 // Only ret 0 counts as a completed booking or cancellation for the broadcast and
-                // user feedback.
+                // user feedback. The listener is told REJECTED for any other answer.
                 if (bookBean != null && bookBean.getRet() == 0) {
                     reportBookEvent(book, bizType, roomId, liveId, liveStatus);
                     if (book) {
@@ -93,6 +148,9 @@
                             showBookRemind(myFragment, remindBean.getTitle(), remindBean.getH5Url(), remindBean.getStartAt());
                         }
                     }
+                    notifyFlowEnd(listener, BookOutcome.SUCCEEDED);
+                } else {
+                    notifyFlowEnd(listener, BookOutcome.REJECTED);
                 }
             }
 
@@ -101,6 +159,7 @@
                 if (callback != null) {
                     callback.onError(code, message);
                 }
+                notifyFlowEnd(listener, BookOutcome.FAILED);
             }
         });
     }
